The journal page's open and close animations do not hold up when they overlap or repeat. If close is called while the page is still opening, the page jumps to full size before it shrinks. If close is called on a page that is already shut, it pops back to full size and shrinks again. Calling open during a close leaves two scale animations fighting over the page. A quick second tap can restart the close. A page that is filled again outside open keeps its old picture under the new one. Opening and closing should behave as one coherent transition.

Right now open does four things in order. It detaches the previous picture through clear, fills the page through init, registers a ScaleAtModifier from 0 to 1 about the point it was given, and sets isActive. close registers a plain ScaleModifier from 1 to 0 and clears isActive. Neither method looks at what is already running on the page. The only state the page keeps is the isActive flag, and that flag changes the moment a method is called, not when its animation ends.

That gap causes several visible faults. close always starts at scale 1. If it runs while the 0.2 s opening is only halfway through, the page snaps from about 0.5 up to 1 and then shrinks. close also never checks isActive. Calling it on a page that is already closed makes a scale-0 page flash to full size and shrink away again.

open has the matching problem. It never removes a close modifier that is still running, so both modifiers stay registered and each writes the scale on every update until one of them expires. What the page ends up at depends on which one finishes last, not on which call came last.

Touch handling makes all of this easier to hit. onAreaTouched calls close on every action-up and returns true. A second tap during the shrink, or a tap that arrives while the page is still growing, starts a fresh 1-to-0 modifier on top of whatever is running. The page consumes every touch, so that part has to stay. What needs to change is which releases actually close it: only a release on an open page whose animation has finished should do so.

The picture handling has a related leak. init always builds a new Sprite and attaches it. Only clear detaches the old one, and only open calls clear. create takes a page from the pool and calls init directly. If that page was ever recycled into the pool, or if anyone calls init twice, the old picture stays attached underneath the new one. The comment above the picture code even states this limit. Moving the clear into init fixes both routes at once. open then no longer needs its own call, and create gets the same cleanup for free.

For state, I want the page to remember two more things: whether a transition is in progress, and where it scales about. I add isAnimating together with mScaleCenterX and mScaleCenterY. open and close set isAnimating to true as soon as they register a modifier. A shared IEntityModifierListener sets it back to false in onModifierFinished.

I deliberately do not set the flag in onModifierStarted. That callback only fires on the first update after registration, so a touch that arrives in the same frame would see the page as idle. If a running modifier is thrown away by clearEntityModifiers, its finish callback is never delivered. That is fine, because the code that cleared it registers a new one and sets the flag to true again straight away.

close becomes a ScaleAtModifier as well, built from the stored center and the listener. I consider keeping ScaleModifier, since the opening ScaleAtModifier sets the page's scale center when it starts, so in the normal case the two already agree. But a close that lands before the opening modifier has run its first update would shrink about whatever center the page had before. Naming the point explicitly removes that dependency. It also lets the existing comment about scaling about a different point go away instead of staying half true.

The start scale of close becomes getScaleX() instead of a fixed 1. A close that interrupts an opening page then shrinks smoothly from wherever the page is. close also returns early when isActive is false, so a second close, or a close on a page that was never opened, does nothing. Before it ends, close calls clearEntityModifiers so that a still-running opening modifier cannot keep growing the page.

open clears modifiers first for the same reason, then calls init, stores the center, and sets the scale to 0 before registering the growth. That way the page never draws one frame at its old size. I also add a public isAnimating() getter next to isActive(). Journal keeps a single page in a static field, and the getter lets it avoid re-opening that page while a transition is still underway if it needs to. Nothing existing has to call it, and isActive keeps its meaning: true from the call to open until the call to close.

Two examples show the difference. Suppose Journal opens the page about (400, 240) and calls close 0.1 s later. Today the page is near scale 0.5, and close jumps it to 1, then shrinks it over 0.2 s about the page's current scale center. With the new code, close clears the opening modifier and shrinks from 0.5 to 0 about (400, 240).

Second, suppose the page is closed and the user releases a touch on it, or Journal calls close again. Today the page reappears at full size and shrinks once more. Now onAreaTouched skips the call because isActive is false, and close itself would return early anyway. The touch is still consumed because onAreaTouched still returns true.

The header comment and the comment on onAreaTouched describe the old behaviour, so both need rewording. The picture comment in init also needs to change: the previous picture is now always detached there. The ScaleModifier import goes, since nothing else in the file uses it. IEntity, IEntityModifierListener and IModifier come in for the listener.

A test should pin down several cases. Opening and then closing before 0.2 s should end at scale 0, with no frame at scale above the value reached. A close on an inactive page should register no modifier. open during a close should leave exactly one modifier running and end at scale 1. Calling init twice should leave exactly one picture child. A release while isAnimating is true should not change isActive.

@@ -1,9 +1,10 @@
 /*
  * A pooled journal page sprite that shows a title, a picture and a description, and opens and
- * closes by scaling. open removes the previous picture, fills the page through init, scales it up
- * from 0 about a given point in 0.2 s and marks it active. Releasing a touch on the page calls
- * close, which scales it back to 0 and clears the flag. create only takes a page from the pool and
- * fills it, without clearing old content or animating.
+ * closes by scaling. init replaces any previous picture and fills the page. open fills the page
+ * through init, scales it up from 0 about a given point in 0.2 s and marks it active. Releasing a
+ * touch on an open page whose animation has finished calls close, which scales it from its
+ * current size back to 0 about the same point and clears the flag. create takes a page from the
+ * pool and fills it, without animating.
  */
 package rallezo.thecookies.entity.Sprites.fields;
 
@@ -11,8 +12,10 @@
 import rallezo.thecookies.Services.AllTextures;
 import rallezo.thecookies.Services.Constants;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ScaleAtModifier;
-import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -28,6 +31,23 @@
 	};
 
 	private boolean isActive;
+ 
+	private boolean isAnimating;
+	private float mScaleCenterX;
+	private float mScaleCenterY;
+	
+	/**
+	 * Ends a transition once its scale modifier finishes. The flag is raised when the modifier is
+	 * registered, not when it starts, so a touch in the same frame already sees it.
+	 */
+	private final IEntityModifierListener mAnimationListener = new IEntityModifierListener() {
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+		
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			isAnimating = false;
+		}
+	};
  
 	private Sprite mPictures;
 	/**
@@ -51,41 +71,52 @@
 	}
 	
 	/**
-	 * Consumes every touch on the page, and only the release closes it.
+	 * Consumes every touch on the page, and only a release on an open page whose animation has
+	 * finished closes it.
 	 */
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
-		if (pSceneTouchEvent.isActionUp()){ close(); }
+		if (pSceneTouchEvent.isActionUp() && isActive && !isAnimating){ close(); }
 
 		return true;
 	}
 	
 	public void init(String pTitle, TextureRegion pTextureRegion, String pDescription){
 		
+		clear();
+		
 		mTitle.setText(pTitle);
 		// Centers the title horizontally; for example, a 400-wide page and a 120-wide title put it
 		// at x = 140.
 		mTitle.setX(this.getWidth()/2 - mTitle.getWidth()/2); 
 		mDescription.setText(pDescription);
-		// Each call attaches a new picture sprite. Only clear, reached through open, detaches the
-		// previous one.
+		// Each call detaches the previous picture through clear and attaches a new picture sprite.
 		mPictures = new Sprite(58, 100, pTextureRegion, MainActivity._main.getVertexBufferObjectManager());
 		attachChild(mPictures);	
 	}
 	
 	public void open(String pTitle, TextureRegion pTextureRegion, String pDescription, float pScaleCenterX, float pScaleCenterY){
-		clear();
+		// Drops a close that may still be running so only the opening drives the scale.
+		clearEntityModifiers();
 		init(pTitle, pTextureRegion, pDescription);
 		
-		registerEntityModifier(new ScaleAtModifier(0.2f, 0, 1, pScaleCenterX, pScaleCenterY));
+		mScaleCenterX = pScaleCenterX;
+		mScaleCenterY = pScaleCenterY;
+		setScale(0);
+		
+		isAnimating = true;
+		registerEntityModifier(new ScaleAtModifier(0.2f, 0, 1, pScaleCenterX, pScaleCenterY, mAnimationListener));
 		isActive = true;
 	}
 	
 	public void close(){
+		if(!isActive){ return; }
 		
-		// Shrinks about the page's own scale center, unlike opening, which scales about the point
-		// passed to open.
-		registerEntityModifier(new ScaleModifier(0.2f, 1, 0));
+		// Shrinks from the current size about the point passed to open, so closing a page that is
+		// still opening does not jump back to full size first.
+		clearEntityModifiers();
+		isAnimating = true;
+		registerEntityModifier(new ScaleAtModifier(0.2f, getScaleX(), 0, mScaleCenterX, mScaleCenterY, mAnimationListener));
 		isActive = false;
 	}
 	
@@ -103,4 +134,8 @@
 	public boolean isActive(){
 		return isActive;
 	}
+	
+	public boolean isAnimating(){
+		return isAnimating;
+	}
 }
